The times at which each notification kind last ran are written only into an existing notif_exec row. When a location has no row yet, every setter changes the value in memory and silently stores nothing, as the class comment admits. After a restart the time is lost, so a snow, rain, heat or freeze notification that already ran can run again for that location. Saving a time should also work for a location that has never had a row: if none exists, one should be created holding that location's current four times.

Today each setter first assigns its field and then calls updateColumn with a column name and the new time. updateColumn opens a transaction, builds a ContentValues with that single column and runs db.update on "notif_exec" with "obvavia = ? AND geoname = ?", the two ids passed as strings. The number of rows the update touched is thrown away. If it is zero, the transaction still commits and the setter returns as if the time were saved. The comment above updateColumn states this openly: only an existing row changes, and the caller's field has already moved on.

This matters because of how these objects come into being. LocationManager builds a NotificationExecution from four longs read from a cursor, and in another branch builds one with all zeros, probably when no row exists for the location. That second kind of object is exactly the one whose setters go nowhere. WeatherNotifier compares getSnow, getRain, getHeat and getFreeze against thresholds and then calls the matching setter, so within one run the in-memory value guards against repeats. Once the process ends, though, the stored table still has nothing for the location, the next load probably falls back to zeros, and the same threshold passes again.

The fix I want is to create the row when the update reports that none matched. SQLiteDatabase.update returns the number of affected rows, so I keep that value and, when it is zero, call db.insert on the same table with a full row. That row holds obvavia and geoname from location plus all four exec fields as they stand. Since each setter assigns its field before calling updateColumn, the new time is already in its field and ends up in the inserted row, and the other three times keep whatever the object holds, normally the zeros it was built with. The insert runs inside the same transaction as the update, so the pair commits together.

I considered other shapes. I could always run a delete followed by an insert, but that rewrites all four columns on every call and depends on the fields being in step with the table, which the existing single-column update does not need. Another option is an insert with a conflict strategy, but that relies on a unique constraint over obvavia and geoname that I would have to check first, and replacing a whole row risks clobbering columns changed by someone else. Trying the update first and inserting only on zero rows keeps the current path unchanged for every location that already has a row and needs no assumption about constraints.

Because the insert has to name every column, the literal column names would otherwise be written in two places each. I move the table name, the four exec column names and the two id column names into private static final constants and use them in the setters, the where clause and the new private helper that builds the full row. The strings stay exactly as they are, so the stored format does not change, and nothing public is renamed. The getters, setters and constructor keep their signatures, so every call in LocationManager, WeatherNotifier and the test in Places compiles and behaves as before for existing rows.

For an example, take a location whose obvavia is 123 and geoname 456, loaded with all zeros because no row exists. setSnow(1000, context) today sets execNieve to 1000, the update matches nothing, and the table stays empty for that pair. With the change the update returns 0 and an insert writes obvavia 123, geoname 456, exec_moderada 0, exec_nieve 1000, exec_heladas 0, exec_chs 0. A following setRain(2000, context) now finds that row, the update returns 1, exec_moderada becomes 2000, and no second insert happens.

Edge cases. If the insert itself fails, for example because the table has a column without a default that I do not fill, db.insert returns -1 rather than throwing, and the outcome is what it is today: the field holds the new value and nothing is stored. If two rows already matched both ids, the update would touch both and return 2, and no insert takes place, which is also unchanged. The ids are put into the inserted row as ints, while the where clause keeps passing them as strings; with an integer column SQLite's affinity makes the string comparison find the inserted row on the next update, as it must already do for rows created elsewhere.

The transaction comment in updateColumn has to describe the update plus optional insert, and the comment above the method, which says only an existing row changes, becomes false and has to be rewritten to say a missing row is created. The class comment gains the same sentence. The javadoc above the getters, which maps each kind to its field and column, stays true as written.

A test should pin down three things against a real or in-memory database. Calling a setter for a location with no row must leave exactly one row for that obvavia and geoname, holding the new time in the right column and the object's other three times in the rest. Calling a second, different setter afterwards must still leave one row, with both times present. And for a location that already has a row, a setter must change only its own column, leaving the other three columns as they were stored.

Nothing else in the file needs to move. The fields, getters and constructor stay as they are, and the setters differ only in naming their column through a constant. The visible change for callers is simply that a setter on a location without a row now leaves a stored row behind.

@@ -2,7 +2,8 @@
  * Keeps, for one location, four long times of when each notification kind last ran, and writes
  * each change through to the notif_exec table. Getters return the values given at construction or
  * by a setter. Each setter updates its field first, then one column of the row whose obvavia and
- * geoname match the location.
+ * geoname match the location. If no such row exists yet, a row holding the location's ids and all
+ * four current times is inserted instead.
  */
 package forecast;
 
@@ -21,6 +22,14 @@
     private long execNieve;
     private long execHeladas;
     private long execChs;
+
+    private static final String TABLE = "notif_exec";
+    private static final String COL_OBVAVIA = "obvavia";
+    private static final String COL_GEONAME = "geoname";
+    private static final String COL_MODERADA = "exec_moderada";
+    private static final String COL_NIEVE = "exec_nieve";
+    private static final String COL_HELADAS = "exec_heladas";
+    private static final String COL_CHS = "exec_chs";
 
 
     public NotificationExecution(MeteoID location, long execModerada, long execNieve, long execHeladas, long execChs) {
@@ -53,34 +62,35 @@
 
     public void setHeat(long time, Context context) {
         execChs = time;
-        updateColumn(context,"exec_chs",time);
+        updateColumn(context,COL_CHS,time);
     }
 
     public void setFreeze(long time, Context context) {
         execHeladas = time;
-        updateColumn(context,"exec_heladas",time);
+        updateColumn(context,COL_HELADAS,time);
     }
 
 
     public void setRain(long time, Context context) {
         execModerada = time;
-        updateColumn(context,"exec_moderada",time);
+        updateColumn(context,COL_MODERADA,time);
     }
 
     public void setSnow(long time, Context context) {
         execNieve = time;
-        updateColumn(context,"exec_nieve", time);
+        updateColumn(context,COL_NIEVE, time);
     }
 
 
     /**
-     * The row argument is the column name to set. Only an existing row changes: if no row matches
-     * both ids nothing is written, though the caller's field has already changed.
+     * The row argument is the column name to set. If a row matches both ids only that column
+     * changes; if none matches, a full row built from the location and the four current fields
+     * is inserted, so the caller's new value, already in its field, is stored either way.
      */
     private void updateColumn(Context context, String row, long value) {
         SQLiteDatabase db = WeatherDatabase.getDatabase(context);
-        // The single update runs inside a transaction marked successful before it ends, so the
-        // change commits.
+        // The update and, when it matches no row, the insert run inside one transaction marked
+        // successful before it ends, so the change commits as a whole.
         db.beginTransaction();
         // "obvavia" must equal the obvavia id and "geoname" the geoname. Both must match.
         String[] where = {
@@ -88,13 +98,30 @@
                 Integer.toString(location.getGeoname())};
         ContentValues values = new ContentValues();
         values.put(row,value);
-        db.update(
-                "notif_exec",
+        int changed = db.update(
+                TABLE,
                 values,
-                "obvavia = ? AND geoname = ?",
+                COL_OBVAVIA + " = ? AND " + COL_GEONAME + " = ?",
                 where);
+        if (changed == 0) {
+            db.insert(TABLE, null, fullRow());
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
 
     }
+
+    /**
+     * A complete row for this location: both ids and all four times as the fields hold them.
+     */
+    private ContentValues fullRow() {
+        ContentValues values = new ContentValues();
+        values.put(COL_OBVAVIA, location.getObvavia());
+        values.put(COL_GEONAME, location.getGeoname());
+        values.put(COL_MODERADA, execModerada);
+        values.put(COL_NIEVE, execNieve);
+        values.put(COL_HELADAS, execHeladas);
+        values.put(COL_CHS, execChs);
+        return values;
+    }
 }
